The passport row on the account screen can show the wrong thing. If a passport was shown as linked and a later check says it is not, rebuilding the view brings the old ID back. The row text also stays in the old language after a language change, because finished text is saved. And when a check fails, returning to the app leaves the error there until the view is rebuilt. The row should always match the last known link status, follow the current language, and check again when the user returns after a failed check. Linking and withdrawing should work as they do now.

The passport row is driven by three things that can drift apart: mMujiPassportId, which despite its name holds finished subtitle text; passportIdStatus, which starts at ERROR; and the status recorded in AppData. Each path into the row updates a different subset of them, and that is the root of everything the task describes.

The stale ID is the clearest case. showMujiPassportId writes the formatted text into mMujiPassportId, and nothing ever sets it back to null. The NO_LINK branch of onPassportStatus changes the subtitle and records NOT_LINK in AppData, but leaves mMujiPassportId alone. onViewCreated then tests mMujiPassportId first, so the old text wins over the newer NOT_LINK.

Take LINK with the ID "123456789012". The regex puts a space after every fourth character, so the argument to the subtitle string is "1234 5678 9012 ", and the result is stored. If NO_LINK follows, the row correctly reads as not linked. Rebuild the view and the present code finds a non-null mMujiPassportId and shows the 1234 5678 9012 text again. With the new code NO_LINK clears the saved ID, the next view falls through to AppData, finds NOT_LINK there and shows the not-linked text.

The language problem has the same source. Text built by resources.getString in one language is what Icepick saves, and it is put straight back into the row after recreation. Saving the plain ID and building the text whenever the row is drawn removes that, and the spacing of the digits stays exactly as it is.

I could fix the first problem alone by setting mMujiPassportId to null in three branches. That would leave the scattered bookkeeping in place, and the next path added to this screen could forget it again. I prefer one description of the row, a small sealed type with Unknown, Loading, Linked, NotLinked and Failed, and one function that stores it, updates the saved ID and draws the subtitle. Then the row and the saved ID cannot disagree.

Unknown has to be separate from Failed. Today the field starts at ERROR even though no check has failed, which is harmless only because nobody acts on ERROR. Once a failure triggers a new check, treating "no answer yet" as a failure would send a second request while the first is still running. Unknown keeps the not-linked text that onViewCreated shows now before it asks the presenter.

For the saved value I use a new field, mLinkedPassportId, instead of giving mMujiPassportId a new meaning. State saved under the old name contains formatted text, and reading that as an ID would format it twice. Under a new name such an entry is simply ignored and the screen falls back to AppData. The old field is public, probably only because Icepick needs access to it, but a quick search for other readers is worthwhile before it goes.

The order of sources in onViewCreated stays: the saved link first, then AppData, then the presenter. Only a link is saved. Loading and Failed are not, because an answer that was pending when the view went away may never arrive, and a failure should be asked about again. If AppData has no usable status, both end up as Unknown and lead to a check, just as a missing status does today.

Setting the state again for each view also closes a smaller gap. passportIdStatus survives in a kept fragment instance, so if the view goes away during LOADING and the next one is filled from saved text or from a LINK in AppData, no check runs and onLinkClick keeps ignoring taps. With the new code the row becomes Linked at that point and taps work again. While a check really is loading, they remain blocked.

For the retry, I considered making a tap on the row repeat the check after an error. That would take away something that works: today a user who sees the error can still open the passport screen and link. Asking again in onResume leaves the tap alone and suits the usual sequence of leaving the app, fixing the connection and coming back.

The retry must not run in the first onResume after the view is created, or a check that fails at once would be repeated immediately. A flag cleared in onViewCreated and set in onPause handles that. As an example, the presenter reports ERROR, the user leaves and returns. Today onResume only writes a log line and the error text stays; with the new code checkPassportLink runs once, and its answer replaces the text. If it fails again, the next try waits for the next return. I should check that showing an error does not itself pause the screen, since then dismissing it would trigger another check.

A result from the passport screen now goes through the same path. At present it updates the subtitle and AppData but not passportIdStatus, so the status could still say ERROR beside a freshly linked ID. With the retry in place that would cause a needless check, so the result has to become Linked. A result without an ID still changes nothing.

A null status in onPassportStatus keeps its meaning. After Linked it shows the ID that came with the call, after NotLinked or Loading it repeats that state, and before any status is known it still gives the error text. One visible difference follows: when the link came from AppData, saved state or the passport screen, a null status now counts as following a link, where before it could fall back to ERROR. Only linked and not linked are written to AppData, and a LINK without an ID is still formatted as it is today; cleaning that up is a separate question.

The account screen creates this fragment through newInstance with a request key, and that call is untouched. Tests should pin down LINK then NO_LINK followed by recreation, a language change while linked, ERROR followed by pause and resume giving exactly one more check, no repeat in the first onResume after a failure, and no new check on resume after linking through the passport screen.

@@ -2,8 +2,10 @@
  * Builds the account screen, which shows the pay ID from the session store, the passport link
  * status, and buttons for linking a passport or withdrawing. onViewCreated restores Icepick state
  * and creates the presenter once per fragment instance, then reattaches it to each new view. It
- * then fills the subtitle from the saved text, the AppData status or a presenter check.
- * onPassportStatus takes the presenter's answers and updates both the subtitle and AppData. The
+ * then fills the passport row from the saved ID, the AppData status or a presenter check. All row
+ * changes go through updatePassportLink, which keeps the subtitle and the saved ID in step.
+ * onPassportStatus takes the presenter's answers and updates both the row and AppData. A failed
+ * check is repeated when the user comes back to the screen. The
  * passport screen returns its ID as a fragment result under REQUEST_KEY_MUJI_PASSPORT, and a
  * timeout sends an empty result under the caller's requestKey before popping the back stack.
  */
@@ -66,12 +68,12 @@
         }
 
     /**
-     * Holds the fully formatted subtitle text, not the raw ID, so after Icepick restores it,
-     * onViewCreated can show it directly without asking AppData or the presenter.
+     * The raw ID while the row shows a linked passport, otherwise null. The subtitle is built from
+     * it for each view, so it follows the current language. Written only by updatePassportLink.
      */
     @JvmField
     @State
-    var mMujiPassportId: String? = null
+    var mLinkedPassportId: String? = null
 
     @JvmField
     @State
@@ -85,15 +87,56 @@
         get() = arguments?.getString(ARG_REQUEST_KEY) ?: throw IllegalArgumentException("$ARG_REQUEST_KEY must be set.")
 
     /**
-     * Starts at ERROR. onLinkClick blocks taps only while this is LOADING.
-     */
-    private var passportIdStatus = AccountPresenter.MujiPassportIdStatus.ERROR
-
-    private fun showMujiPassportId(mujiPassportId: String?) {
-        // 4桁でスペース
-        val passportId = mujiPassportId?.replace("(.{4})".toRegex(), "$1 ")
-        mMujiPassportId = resources.getString(R.string.AccountInfoView_linkMujiPassport_subtitle_text, passportId)
-        binding.linkMujiPassportSubtitle.text = mMujiPassportId
+     * Set again for every new view. onLinkClick blocks taps only while this is Loading.
+     */
+    private var passportLink: PassportLink = PassportLink.Unknown
+
+    /** Keeps the first onResume of a view from repeating a check that has only just failed. */
+    private var pausedSinceViewCreated = false
+
+    /** The only place that changes the passport row. */
+    private fun updatePassportLink(link: PassportLink) {
+        passportLink = link
+        mLinkedPassportId = (link as? PassportLink.Linked)?.mujiPassportId
+        binding.linkMujiPassportSubtitle.text = subtitleOf(link)
+    }
+
+    private fun subtitleOf(link: PassportLink): CharSequence = when (link) {
+        PassportLink.Unknown,
+        PassportLink.NotLinked -> resources.getText(R.string.AppMessage_account_notLinkMujiPassport)
+        PassportLink.Loading -> resources.getText(R.string.AppMessage_account_loadingMujiPassportId)
+        PassportLink.Failed -> resources.getText(R.string.AccountInfoView_linkMujiPassport_subtitle_error)
+        is PassportLink.Linked -> {
+            // 4桁でスペース
+            val passportId = link.mujiPassportId?.replace("(.{4})".toRegex(), "$1 ")
+            resources.getString(R.string.AccountInfoView_linkMujiPassport_subtitle_text, passportId)
+        }
+    }
+
+    /** The saved ID wins over AppData. Unknown means that the presenter has to be asked. */
+    private fun restorePassportLink(): PassportLink {
+        val savedId = mLinkedPassportId
+        if (savedId != null) {
+            return PassportLink.Linked(savedId)
+        }
+        return when (AppData.Companion.getInstance()?.getPassportIdStatus()) {
+            AppData.MujiPassportIdStatus.LINK ->
+                PassportLink.Linked(AppData.MujiPassportIdStatus.Companion.getLinkedPassportId())
+            AppData.MujiPassportIdStatus.NOT_LINK -> PassportLink.NotLinked
+            else -> PassportLink.Unknown
+        }
+    }
+
+    /**
+     * Only Linked and NotLinked are written to AppData, which lets the next onViewCreated fill the
+     * row without a presenter call.
+     */
+    private fun storePassportLink(link: PassportLink) {
+        when (link) {
+            is PassportLink.Linked -> AppData.MujiPassportIdStatus.Companion.linkPassportId(link.mujiPassportId)
+            PassportLink.NotLinked -> AppData.Companion.getInstance()?.setPassportIdStatus(AppData.MujiPassportIdStatus.NOT_LINK)
+            else -> Unit
+        }
     }
 
     private fun showStoreInfo() {
@@ -127,6 +170,15 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
+        // The user may have left to fix the connection, so a failed check is tried once more.
+        if (pausedSinceViewCreated && passportLink == PassportLink.Failed) {
+            presenter?.checkPassportLink()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceViewCreated = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -137,8 +189,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
-        // This must run before the mMujiPassportId check below, or subtitle text saved before
-        // recreation would be ignored.
+        // This must run before restorePassportLink below, or an ID saved before recreation would
+        // be ignored.
         Icepick.restoreInstanceState(this, savedInstanceState)
         showStoreInfo()
         // The presenter is null only on the first view of this instance, so mainFragmentManager is
@@ -153,29 +205,20 @@
         }
         // onDestroyView detached the kept presenter, so each new view attaches it again.
         presenter?.setView(this)
-        // Saved text wins over AppData. A status of neither LINK nor NOT_LINK, including a null
-        // AppData, shows the not-linked text and asks the presenter, whose answer arrives in
-        // onPassportStatus.
-        if (mMujiPassportId != null) {
-            binding.linkMujiPassportSubtitle.text = mMujiPassportId
-        } else when (AppData.Companion.getInstance()?.getPassportIdStatus()) {
-            AppData.MujiPassportIdStatus.LINK -> {
-                val id = AppData.MujiPassportIdStatus.Companion.getLinkedPassportId()
-                showMujiPassportId(id)
-            }
-            AppData.MujiPassportIdStatus.NOT_LINK -> binding.linkMujiPassportSubtitle.setText(R.string.AppMessage_account_notLinkMujiPassport)
-            else -> {
-                binding.linkMujiPassportSubtitle.setText(R.string.AppMessage_account_notLinkMujiPassport)
-                presenter?.checkPassportLink()
-            }
+        pausedSinceViewCreated = false
+        updatePassportLink(restorePassportLink())
+        // The presenter's answer arrives in onPassportStatus.
+        if (passportLink == PassportLink.Unknown) {
+            presenter?.checkPassportLink()
         }
 
         setFragmentResultListener(REQUEST_KEY_MUJI_PASSPORT) { _, result ->
             val mujiPassportId = result.getString("mujiPassportId")
             // A result without an ID leaves both the subtitle and AppData unchanged.
             if (mujiPassportId != null) {
-                showMujiPassportId(mujiPassportId)
-                AppData.MujiPassportIdStatus.Companion.linkPassportId(mujiPassportId)
+                val linked = PassportLink.Linked(mujiPassportId)
+                updatePassportLink(linked)
+                storePassportLink(linked)
             }
         }
 
@@ -184,7 +227,7 @@
     }
 
     private fun onLinkClick(view: View?) {
-        if (passportIdStatus == AccountPresenter.MujiPassportIdStatus.LOADING) return
+        if (passportLink == PassportLink.Loading) return
         val mujiPassportFragment = MujiPassportFragment.newInstance(REQUEST_KEY_MUJI_PASSPORT)
         mainFragmentManager?.beginTransaction()
                 ?.add(R.id.main, mujiPassportFragment, mujiPassportFragment.javaClass.name)
@@ -203,25 +246,37 @@
     }
 
     override fun onPassportStatus(status: AccountPresenter.MujiPassportIdStatus?, mujiPassportId: String?) {
-        // A null status keeps the previous one. For example, after LINK, a null status with a new
-        // ID reruns the LINK branch with that ID.
-        passportIdStatus = status ?: passportIdStatus
-        when (passportIdStatus) {
-            AccountPresenter.MujiPassportIdStatus.LOADING -> binding.linkMujiPassportSubtitle.setText(R.string.AppMessage_account_loadingMujiPassportId)
-            AccountPresenter.MujiPassportIdStatus.LINK -> {
-                showMujiPassportId(mujiPassportId)
-                // Persisting the ID lets the next onViewCreated take the LINK branch without a
-                // presenter call.
-                AppData.MujiPassportIdStatus.Companion.linkPassportId(mujiPassportId)
-            }
-            AccountPresenter.MujiPassportIdStatus.NO_LINK -> {
-                binding.linkMujiPassportSubtitle.setText(R.string.AppMessage_account_notLinkMujiPassport)
-                // Only LINK and NO_LINK write to AppData. LOADING and ERROR change just the
-                // subtitle.
-                AppData.Companion.getInstance()?.setPassportIdStatus(AppData.MujiPassportIdStatus.NOT_LINK)
-            }
-            AccountPresenter.MujiPassportIdStatus.ERROR -> binding.linkMujiPassportSubtitle.setText(R.string.AccountInfoView_linkMujiPassport_subtitle_error)
-        }
+        val reported: PassportLink = when (status) {
+            AccountPresenter.MujiPassportIdStatus.LOADING -> PassportLink.Loading
+            AccountPresenter.MujiPassportIdStatus.LINK -> PassportLink.Linked(mujiPassportId)
+            AccountPresenter.MujiPassportIdStatus.NO_LINK -> PassportLink.NotLinked
+            AccountPresenter.MujiPassportIdStatus.ERROR -> PassportLink.Failed
+            // A null status keeps the previous state, but a linked row takes the ID of this call.
+            // With no previous state it counts as a failure.
+            else -> when (passportLink) {
+                is PassportLink.Linked -> PassportLink.Linked(mujiPassportId)
+                PassportLink.Unknown -> PassportLink.Failed
+                else -> passportLink
+            }
+        }
+        updatePassportLink(reported)
+        storePassportLink(reported)
+    }
+
+    /** What the passport row currently shows. */
+    private sealed class PassportLink {
+        /** No status is known yet. The row reads as not linked until the presenter answers. */
+        object Unknown : PassportLink()
+
+        object Loading : PassportLink()
+
+        /** Holds the raw ID, without the spaces that the subtitle adds. */
+        class Linked(val mujiPassportId: String?) : PassportLink()
+
+        object NotLinked : PassportLink()
+
+        /** The last check failed. onResume asks again. */
+        object Failed : PassportLink()
     }
 
     companion object {
